The header of AppConfig promises that every map and location setup step stands alone, and that nothing in it rethrows. That does not hold today. An exception inside the map engine's setApiKey skips the engine's initialize, one inside the location manager's setApiKey skips the coordinate type, and linkage errors escape altogether. Failures raised inside an SDK method are logged as "null", and an unusable setAgreePrivacy is not logged at all. Each step should fail on its own and log its real cause. Successful setup, step order and both entry points must stay as they are.

The header comment says that each step has its own try/catch and that the next step still runs, and it closes with "None of this setup rethrows". I read the map and location code against those sentences, and they are only partly true. The steps are nested unevenly, and the inner catches are often narrower than the calls they guard.

The clearest case is the map engine. The inner block around the engine's setApiKey catches only NoSuchMethodException. When setApiKey exists but throws, Method.invoke wraps that exception in an InvocationTargetException, which the inner catch does not match. Control goes to the catch around the whole engine block, so initialize is never attempted, although it has a try block of its own directly below. The existing comment there even describes this skip.

The location manager has the same shape. Its setApiKey block also catches only NoSuchMethodException, so an exception thrown by the SDK jumps past setCoordinateType. The setCoordinateType lookup has no try block of its own either. If that method is missing, the log blames the initialisation of TencentLocationManager, although the manager was obtained and only its coordinate type is unset.

The second weakness is what gets logged. An InvocationTargetException built by reflection has no message, so every catch that prints e.message prints "null" for an exception raised inside an SDK method. That is the failure most worth reading, because a missing class or method already has a line of its own. The privacy loop says even less: a failing overload is swallowed by continue, and if no overload fits, nothing is logged.

The third weakness is that all these catches take Exception. Class.forName also runs static initialisers, and an SDK class that loads a native library there can throw UnsatisfiedLinkError. A class whose initialisation has already failed throws NoClassDefFoundError on the next lookup. Both are LinkageErrors and not Exceptions, so they pass every handler in this function. App calls AppConfig.init, and several shop screens call initTencentMap directly, so an absent library could probably bring down startup or a screen instead of leaving a log line.

I could patch each catch where it stands, by widening the two inner ones and adding a LinkageError clause everywhere. That would multiply handlers that already differ from one another for no good reason, and the next step would be copied from whichever block happened to be nearest. I prefer one private function, runMapStep, which runs a lambda, handles both kinds of throwable and writes the log line. Each step then supplies only its texts and its calls.

runMapStep takes a failure text and two optional texts, one for a missing class and one for a missing method. Where a step has such a wording today I pass it through unchanged, so the familiar lines for an absent SDK remain. Any other failure is logged as the failure text followed by the throwable. I print the throwable itself and not just its message, because its type is informative even when the message is null. The part after the colon therefore changes for ordinary exceptions too, since it now starts with the class name.

To reach the real cause, runMapStep follows the cause chain while the throwable is an InvocationTargetException or an ExceptionInInitializerError, and stops if there is no further cause. I unwrap only these two types, because they are pure wrappers. An SDK exception that carries a cause of its own should still be logged as itself. The choice between the texts looks at the outer error, so a ClassNotFoundException thrown inside an SDK method is not mistaken for the SDK class being absent.

Take an engine whose setApiKey throws IllegalStateException("bad key"). Under the present lines the log reads "AppConfig: ⚠️ 使用 TencentMapEngine 失败: null", and initialize is skipped. Under the new lines it reads "AppConfig: ⚠️ 使用 TencentMapEngine 设置 API Key 失败: java.lang.IllegalStateException: bad key", and initialize is then invoked. Going on is reasonable, because a missing setApiKey already leads on to initialize today, and the key may have been set through TencentMapInitializer before that.

Now take a location manager without setCoordinateType. Today the log says "初始化 TencentLocationManager 失败" followed by the method signature. Afterwards it says "TencentLocationManager.setCoordinateType 方法不存在". I keep the success line for the location SDK inside the coordinate step, after the invoke. It is therefore still skipped when the coordinate type could not be set, as it is now, and the log never claims success for a manager in the wrong coordinate system.

The setAgreePrivacy loop needs slightly more care, because several overloads may exist and one may fail while another works. The loop keeps trying, but it remembers the last exception. A successful call returns from the step, which replaces break. If the loop runs out, the step throws the remembered exception, or a NoSuchMethodException when no overload had a usable shape. runMapStep then logs it like any other failure. An overload that fails before another succeeds stays silent, since the consent was set.

I keep the nesting for the engine and the manager: an outer step obtains the instance, and inner steps use it. If the instance is null, the !! still throws and the outer step fails, so the inner steps never run without a receiver. The try around the privacy section and the outermost catch also stay. They have almost nothing left to do, but they are harmless, and removing them would re-indent the overload loop for no gain in behaviour.

Nothing changes for callers when the SDKs are healthy. The signature of initTencentMap is the same, the calls happen in the same order with the same arguments, and the success messages keep their text. I deliberately do not catch every Throwable: an OutOfMemoryError raised directly should still surface. One thrown inside an invoked method arrives wrapped and is caught, exactly as today. The header and the comments that describe the old catches have to be reworded along with the code.

A test should pin down the independence of the steps before anything else. With fake classes under the SDK names, an engine whose setApiKey throws must still have its initialize called, and a location manager whose setApiKey throws must still receive coordinate type 1. A fake whose static initialiser throws an UnsatisfiedLinkError must not let anything escape from initTencentMap. If the logger can be observed, the test should also check that the logged line names the SDK's own exception, and that a TencentMapInitializer without a usable setAgreePrivacy produces one failure line.

@@ -2,8 +2,9 @@
  * Sets up the app's third-party SDKs at startup, in order: the utility library, the live-streaming
  * licence and its logging observer, the IM SDK with a listener for forced logout and expired
  * signatures, the device ID, the chat config, and finally the map and location SDKs. All map and
- * location setup goes through reflection. Each step has its own try/catch, so a missing class or
- * method is logged and the next step still runs. None of this setup rethrows.
+ * location setup goes through reflection. Each of those steps runs through runMapStep, so a missing
+ * class or method, an exception inside the SDK or a linkage error is logged and the next step still
+ * runs. None of the map and location setup rethrows.
  */
 package com.welratix.mingqu.okhttp
 
@@ -19,6 +20,7 @@
 import com.tencent.imsdk.v2.V2TIMSDKConfig
 import com.tencent.imsdk.v2.V2TIMSDKListener
 import com.tencent.live2.V2TXLivePremier
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Stateless singleton. It only pushes values into SDKs and AppData, so calling init more than once
@@ -89,21 +91,24 @@
      * 通过反射调用，SDK 类不存在时只记录日志
      */
     fun initTencentMap(context: Context) {
-        // This outer catch is the last net, logging message and stack trace. It mostly sees
-        // NoSuchMethodException-free paths, because each inner block catches its own failures
-        // first.
+        // Every step below runs through runMapStep, which handles its own failures, so this outer
+        // catch is only the last net, logging message and stack trace.
         try {
             // 1. 设置隐私协议同意 - 通过反射调用
             try {
                 // 方式1：通过 TencentMapInitializer 设置隐私协议
-                try {
+                runMapStep(
+                    failure = "调用 TencentMapInitializer.setAgreePrivacy 失败",
+                    missingClass = "TencentMapInitializer 类未找到（可能由 Flutter 插件内部处理隐私协议）"
+                ) {
                     val initializerClass = Class.forName("com.tencent.tencentmap.mapsdk.maps.TencentMapInitializer")
                     // All public overloads named setAgreePrivacy are collected because the
                     // accepted signature varies. The loop invokes the first one shaped (Context,
-                    // boolean) or (boolean), boxed or primitive, then breaks. Example: if only
+                    // boolean) or (boolean), boxed or primitive, then ends the step. Example: if only
                     // setAgreePrivacy(boolean) exists, the size-2 test fails, the size-1 test
-                    // matches, and it is invoked with true. If no overload matches, nothing is
-                    // logged.
+                    // matches, and it is invoked with true. If no overload matches, or every match
+                    // throws, the step fails with the last error.
+                    var lastError: Exception? = null
                     val setAgreePrivacyMethods = initializerClass.methods.filter { method ->
                         method.name == "setAgreePrivacy"
                     }
@@ -118,44 +123,34 @@
                                 // setAgreePrivacy(Context context, boolean isAgree)
                                 method.invoke(null, context, true)
                                 LogTools.getInstance().debug("AppConfig: ✅ 已通过 TencentMapInitializer.setAgreePrivacy(Context, true) 设置隐私同意")
-                                break
+                                return@runMapStep
                             } else if (paramTypes.size == 1 && (paramTypes[0] == Boolean::class.java || paramTypes[0] == java.lang.Boolean::class.java)) {
                                 // setAgreePrivacy(boolean isAgree)
                                 method.invoke(null, true)
                                 LogTools.getInstance().debug("AppConfig: ✅ 已通过 TencentMapInitializer.setAgreePrivacy(true) 设置隐私同意")
-                                break
+                                return@runMapStep
                             }
                         } catch (e: Exception) {
-                            // 尝试下一个方法
-                            continue
+                            // 记下原因，尝试下一个方法
+                            lastError = e
                         }
                     }
-                } catch (e: ClassNotFoundException) {
-                    LogTools.getInstance().debug("AppConfig: ⚠️ TencentMapInitializer 类未找到（可能由 Flutter 插件内部处理隐私协议）")
-                } catch (e: Exception) {
-                    LogTools.getInstance().debug("AppConfig: ⚠️ 调用 TencentMapInitializer.setAgreePrivacy 失败: ${e.message}")
+                    throw lastError ?: NoSuchMethodException("TencentMapInitializer.setAgreePrivacy 没有可用的重载")
                 }
                 
                 // 方式2：通过 TencentLocationManager 静态方法设置隐私协议
-                try {
-                    // 尝试调用静态方法 setUserAgreePrivacy
-                    try {
-                        // Passing javaPrimitiveType matches only a primitive boolean parameter,
-                        // and invoke with a null receiver needs a static method. A non-static
-                        // match throws, and the catch below logs it.
-                        val managerClass = Class.forName("com.tencent.map.geolocation.TencentLocationManager")
-                        val setUserAgreePrivacyMethod = managerClass.getMethod("setUserAgreePrivacy", Boolean::class.javaPrimitiveType)
-                        setUserAgreePrivacyMethod.invoke(null, true)
-                        LogTools.getInstance().debug("AppConfig: ✅ 已通过 TencentLocationManager.setUserAgreePrivacy(true) 设置隐私同意")
-                    } catch (e: ClassNotFoundException) {
-                        LogTools.getInstance().debug("AppConfig: ⚠️ TencentLocationManager.setUserAgreePrivacy 未找到，可能版本不支持")
-                    } catch (e: NoSuchMethodException) {
-                        LogTools.getInstance().debug("AppConfig: ⚠️ TencentLocationManager.setUserAgreePrivacy 方法不存在")
-                    } catch (e: Exception) {
-                        LogTools.getInstance().debug("AppConfig: ⚠️ 调用 TencentLocationManager.setUserAgreePrivacy 失败: ${e.message}")
-                    }
-                } catch (e: Exception) {
-                    LogTools.getInstance().debug("AppConfig: ⚠️ 设置腾讯地图隐私协议失败: ${e.message}")
+                runMapStep(
+                    failure = "调用 TencentLocationManager.setUserAgreePrivacy 失败",
+                    missingClass = "TencentLocationManager.setUserAgreePrivacy 未找到，可能版本不支持",
+                    missingMethod = "TencentLocationManager.setUserAgreePrivacy 方法不存在"
+                ) {
+                    // Passing javaPrimitiveType matches only a primitive boolean parameter, and
+                    // invoke with a null receiver needs a static method. A non-static match throws,
+                    // and runMapStep logs it.
+                    val managerClass = Class.forName("com.tencent.map.geolocation.TencentLocationManager")
+                    val setUserAgreePrivacyMethod = managerClass.getMethod("setUserAgreePrivacy", Boolean::class.javaPrimitiveType)
+                    setUserAgreePrivacyMethod.invoke(null, true)
+                    LogTools.getInstance().debug("AppConfig: ✅ 已通过 TencentLocationManager.setUserAgreePrivacy(true) 设置隐私同意")
                 }
             } catch (e: Exception) {
                 LogTools.getInstance().debug("AppConfig: ⚠️ 设置腾讯地图隐私协议失败: ${e.message}")
@@ -165,80 +160,76 @@
             val tencentMapApiKey = "YOUR_TENCENT_MAP_KEY"
             
             // 尝试通过反射调用 TencentMapInitializer.setApiKey
-            try {
+            runMapStep(
+                failure = "使用 TencentMapInitializer 设置 API Key 失败",
+                missingClass = "TencentMapInitializer 类未找到，尝试其他方式"
+            ) {
                 // This runs whether or not the privacy step succeeded. The TencentMapEngine
                 // attempt after it also runs even when this one succeeds.
                 val initializerClass = Class.forName("com.tencent.tencentmap.mapsdk.maps.TencentMapInitializer")
                 val setApiKeyMethod = initializerClass.getMethod("setApiKey", Context::class.java, String::class.java)
                 setApiKeyMethod.invoke(null, context, tencentMapApiKey)
                 LogTools.getInstance().debug("AppConfig: ✅ 腾讯地图 SDK API Key 已设置（TencentMapInitializer）")
-            } catch (e: ClassNotFoundException) {
-                // TencentMapInitializer 不存在，尝试其他方式
-                LogTools.getInstance().debug("AppConfig: ⚠️ TencentMapInitializer 类未找到，尝试其他方式")
-            } catch (e: Exception) {
-                LogTools.getInstance().debug("AppConfig: ⚠️ 使用 TencentMapInitializer 设置 API Key 失败: ${e.message}")
             }
             
             // 尝试通过 TencentMapEngine 设置（备用方式）
-            try {
+            runMapStep(
+                failure = "使用 TencentMapEngine 失败",
+                missingClass = "TencentMapEngine 类未找到，可能通过 Flutter 插件管理"
+            ) {
                 val engineClass = Class.forName("com.tencent.map.rastercore.TencentMapEngine")
                 val getInstanceMethod = engineClass.getMethod("getInstance")
-                // The !! turns a null instance into a NullPointerException, which the catch on 164
-                // logs.
+                // The !! turns a null instance into a NullPointerException, which fails this step.
                 val engine = getInstanceMethod.invoke(null)!!
-                try {
-                    // Only a missing setApiKey is caught here. An exception thrown inside
-                    // setApiKey escapes to the catch on 164 and skips initialize.
+                runMapStep(
+                    failure = "使用 TencentMapEngine 设置 API Key 失败",
+                    missingMethod = "TencentMapEngine.setApiKey 方法不存在"
+                ) {
+                    // Any failure here ends with this inner step, so initialize below still runs.
                     val setApiKeyMethod = engine.javaClass.getMethod("setApiKey", String::class.java)
                     setApiKeyMethod.invoke(engine, tencentMapApiKey)
                     LogTools.getInstance().debug("AppConfig: ✅ 腾讯地图 SDK API Key 已设置（TencentMapEngine）")
-                } catch (e: NoSuchMethodException) {
-                    LogTools.getInstance().debug("AppConfig: ⚠️ TencentMapEngine.setApiKey 方法不存在")
                 }
                 
                 // 初始化引擎
-                try {
-                    // initialize has its own catch, so its failure is logged without affecting the
-                    // key already set.
+                runMapStep(failure = "初始化 TencentMapEngine 失败") {
+                    // A failure here is logged without affecting the key already set.
                     val initializeMethod = engine.javaClass.getMethod("initialize", Context::class.java)
                     initializeMethod.invoke(engine, context)
                     LogTools.getInstance().debug("AppConfig: ✅ 腾讯地图引擎初始化成功")
-                } catch (e: Exception) {
-                    LogTools.getInstance().debug("AppConfig: ⚠️ 初始化 TencentMapEngine 失败: ${e.message}")
-                }
-            } catch (e: ClassNotFoundException) {
-                LogTools.getInstance().debug("AppConfig: ⚠️ TencentMapEngine 类未找到，可能通过 Flutter 插件管理")
-            } catch (e: Exception) {
-                LogTools.getInstance().debug("AppConfig: ⚠️ 使用 TencentMapEngine 失败: ${e.message}")
+                }
             }
             
             // 3. 初始化腾讯定位管理器
-            try {
+            runMapStep(
+                failure = "初始化 TencentLocationManager 失败",
+                missingClass = "TencentLocationManager 类未找到，可能通过 Flutter 插件管理"
+            ) {
                 val managerClass = Class.forName("com.tencent.map.geolocation.TencentLocationManager")
                 val getInstanceMethod = managerClass.getMethod("getInstance", Context::class.java)
-                // As with the engine, a null manager throws at !! and is logged by the catch on
-                // 188.
+                // As with the engine, a null manager throws at !! and fails this step.
                 val manager = getInstanceMethod.invoke(null, context)!!
-                try {
+                runMapStep(
+                    failure = "设置腾讯定位 SDK API Key 失败",
+                    missingMethod = "TencentLocationManager.setApiKey 方法不存在"
+                ) {
                     val setApiKeyMethod = manager.javaClass.getMethod("setApiKey", String::class.java)
                     setApiKeyMethod.invoke(manager, tencentMapApiKey)
                     LogTools.getInstance().debug("AppConfig: ✅ 腾讯定位 SDK API Key 已设置")
-                } catch (e: NoSuchMethodException) {
-                    LogTools.getInstance().debug("AppConfig: ⚠️ TencentLocationManager.setApiKey 方法不存在")
                 }
                 
                 // 设置坐标系类型
-                val setCoordinateTypeMethod = manager.javaClass.getMethod("setCoordinateType", Int::class.javaPrimitiveType)
-                // The lookup on the line above is outside the inner try. If setCoordinateType is
-                // missing, control jumps to the catch on 188 and the success log on 185 is
-                // skipped.
-                setCoordinateTypeMethod.invoke(manager, 1)
-                
-                LogTools.getInstance().debug("AppConfig: ✅ 腾讯定位SDK初始化成功")
-            } catch (e: ClassNotFoundException) {
-                LogTools.getInstance().debug("AppConfig: ⚠️ TencentLocationManager 类未找到，可能通过 Flutter 插件管理")
-            } catch (e: Exception) {
-                LogTools.getInstance().debug("AppConfig: ⚠️ 初始化 TencentLocationManager 失败: ${e.message}")
+                runMapStep(
+                    failure = "设置 TencentLocationManager 坐标系类型失败",
+                    missingMethod = "TencentLocationManager.setCoordinateType 方法不存在"
+                ) {
+                    val setCoordinateTypeMethod = manager.javaClass.getMethod("setCoordinateType", Int::class.javaPrimitiveType)
+                    // The success log below belongs to this step, so it is skipped when the
+                    // coordinate type could not be set.
+                    setCoordinateTypeMethod.invoke(manager, 1)
+                
+                    LogTools.getInstance().debug("AppConfig: ✅ 腾讯定位SDK初始化成功")
+                }
             }
             
         } catch (e: Exception) {
@@ -249,4 +240,36 @@
             LogTools.getInstance().debug("AppConfig: ⚠️ 异常堆栈: ${e.stackTraceToString()}")
         }
     }
+
+    /**
+     * 执行一个地图/定位反射步骤，失败只记录日志，不影响后面的步骤
+     * 类加载或静态初始化失败（例如缺少 native 库）抛出的是 LinkageError，也在这里处理
+     */
+    private fun runMapStep(
+        failure: String,
+        missingClass: String? = null,
+        missingMethod: String? = null,
+        step: () -> Unit
+    ) {
+        val error: Throwable = try {
+            step()
+            return
+        } catch (e: Exception) {
+            e
+        } catch (e: LinkageError) {
+            e
+        }
+        // Reflection and class initialisation wrap the real exception and carry no message of
+        // their own, so the wrapped cause is what gets logged.
+        var cause = error
+        while (cause is InvocationTargetException || cause is ExceptionInInitializerError) {
+            cause = cause.cause ?: break
+        }
+        val text = when {
+            error is ClassNotFoundException && missingClass != null -> missingClass
+            error is NoSuchMethodException && missingMethod != null -> missingMethod
+            else -> "$failure: $cause"
+        }
+        LogTools.getInstance().debug("AppConfig: ⚠️ $text")
+    }
 }
